The controller locate task can switch the location indicator of only one controller. To light or clear the indicators of several controllers in a device, a caller has to build and run a task for each one and decide what to do when one of them fails partway. We want one task to handle a chosen set of controllers of a device in a single run. A controller that fails must not stop the rest from being switched, but the caller must still get the failure, and every failure should be logged. Locating a single controller must behave exactly as today.

The task is built around one identifier. The detailed constructor stores a single controller ID in the inherited _cimComponentID, and run reads that one field, casts it to CSCIMComponentID, takes its object path and builds one Aristos_Controller on the connection's CIM client. There is no way to hand the task a second controller, so the number of controllers and the number of tasks are tied together.

That matters most when something goes wrong. The service that creates this task passes it a domain, a device ID, one controllerID and a start flag. If someone wants a device with two or three controllers lit, they need that many tasks and a loop around them. Unless that loop is written with care, the first CIException ends it and the later controllers are never touched. When the purpose is switching indicators off, that leaves lights on for hardware nobody is looking for any more.

I want the set to live inside the task, because this is where the work per controller is already done and where failures are already given their key. So I add a second detailed constructor that takes a List of CICIMControllerID in place of the single ID. The existing constructor keeps its signature and its assignments. An argument typed as a controller ID still selects it, since the new overload differs in its third parameter and wants a List there.

The list goes into a new private field, _controllerIDs, which stays null for the other two constructors. I use that null to tell the two forms apart: run goes to _cimComponentID when there is no list, and walks the list otherwise. I considered always filling a list and dropping the use of _cimComponentID, but that field is inherited, and a task made with the domain alone has it set later, if at all. Reading it at run time, as the present code does, keeps that route working.

The code that talks to one controller moves into a private method, switchIndicator, and its substance does not change. It receives the connection, the component ID and the method name for the fault log. I type the ID parameter as Object because it has to accept both the inherited field and a list element, and the only thing done with it is the cast to CSCIMComponentID that the present code already makes. Keeping that cast inside the method's try block means that an ID of the wrong implementation is still reported as a CIException with ERROR_FAIL_TO_LOCATE_CONTROLLER, and does not escape as a bare ClassCastException.

The main decision is what to do after a failure. Stopping at once is the simplest rule, but it makes the result depend on where the bad controller happens to sit in the list. Undoing the earlier ones is tempting when lighting indicators, yet the task does not record what state an indicator had before, so it could put out a light that somebody else had switched on. Trying every controller and throwing the first failure at the end is one rule that suits both directions, and a caller who dislikes a partly lit set can run the same list again with start false.

Take a list of three IDs, A, B and C, with start true, where B is not a CSCIMComponentID. Under the present lines this takes three tasks. The one for A succeeds, and the one for B throws a CIException with code -1 whose cause is the ClassCastException. Whether C is ever lit depends on the caller. Under the new lines, one run switches A, logs and remembers B's CIException, switches C, and then throws that same CIException. If C fails as well, its failure is logged too, but B's is the one thrown.

Now take the single form with ID A and start false. Today run traces its entry, builds the controller instance from A, switches the indicator off and traces its exit. With the new lines _controllerIDs is null, so run makes exactly one call to switchIndicator with A and the same steps follow between the same two trace calls. If that call fails, the exception passes straight through run without another wrapper, so its code, key and cause are what they are now.

Logging needs a little care because of the split. The fault log entry carries a method name, and today that name is the one run declares. If the new method used its own name, entries for the single case would change for no good reason, so run passes its methodName along. The trace entry and exit stay in run and are not repeated per controller. Since the handler that logs now sits in the per-controller method, a run over a list writes one fault entry for each controller that fails, including those whose exceptions run does not throw.

A few inputs deserve a word. An empty list makes run do nothing and return normally, which I state in the constructor's comment. A null list fails in the constructor with a NullPointerException when it is copied, so the mistake surfaces where it is made. A null element fails inside switchIndicator when its object path is read, which makes it one more failed controller and does not cut the run short.

The constructor copies the list because the task may well be run some time after it is built, and a caller that clears or refills its own list in between should not change which controllers get switched. One cost I accept is that a lost connection now fails once per controller instead of once overall, which could be slow if each attempt has to time out. I expect a device to have few controllers, so this is probably tolerable. The list form also leaves _cimComponentID null, so it still has to be checked that nothing in the parent class reads that field when a task runs.

Some comments have to follow. The header speaks of one controller and says every exception is logged and rethrown, which no longer holds for the second failure in a list. The note beside _cimComponentID says that run does the cast, and that now happens in switchIndicator.

Tests should fix the order and the failure rule: three good IDs are all switched in list order, a bad ID in the middle still lets the third be switched, and with two bad IDs the thrown exception belongs to the first while the fault log receives two entries. The same middle failure should be tried with start false. I would also test an empty list, a source list emptied after construction, and the single form on both success and failure, checking one trace pair and the unchanged CIException.

@@ -1,12 +1,17 @@
 /*
- * Switches the location indicator of one controller on or off through CIM. The detailed
- * constructor places the device ID, the controller ID and the on/off flag in the fields inherited
- * from CSCIMiDEBLocateTask. run wraps the controller's object path in a controller instance bound
+ * Switches the location indicator of one controller, or of several controllers of one device, on
+ * or off through CIM. A single controller ID is kept in the field inherited from
+ * CSCIMiDEBLocateTask, a list of them in this class. For each controller, run has the object path
+ * wrapped in a controller instance bound
  * to the connection's CIM client, sets the indicator to ON or OFF according to _start, and calls
- * update to write it back. Every exception raised along the way is logged and rethrown as a
- * CIException with the key ERROR_FAIL_TO_LOCATE_CONTROLLER.
+ * update to write it back. Every exception raised along the way is logged and turned into a
+ * CIException with the key ERROR_FAIL_TO_LOCATE_CONTROLLER; run throws the first of them after
+ * all controllers have been tried.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce.Aristos_Controller;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMConnection;
@@ -25,6 +30,10 @@
 public class CSCIMiDEBLocateControllerTask
     extends CSCIMiDEBLocateTask
 {
+    
+    // The controllers to switch in one run, in list order; null when the task addresses only the
+    // controller in _cimComponentID.
+    private List<CICIMControllerID> _controllerIDs = null;
     
     /**
      * Constructor, use given domain for sub-operations.
@@ -60,9 +69,26 @@
         super( cimDomain );
         
         _deviceID = deviceId;
-        // Stored as a generic component ID; run later casts it to CSCIMComponentID to read the
-        // object path, so it must be that implementation.
+        // Stored as a generic component ID; switchIndicator later casts it to CSCIMComponentID to
+        // read the object path, so it must be that implementation.
         _cimComponentID = controllerID;
+        _start = start;
+    }
+    
+    /**
+     * Constructor for several controllers of one device, which one run switches in list order.
+     * 
+     * @param controllerIDs
+     *      The controller IDs; an empty list switches nothing. The other parameters are those of
+     *      the constructor for one controller.
+     */
+    public CSCIMiDEBLocateControllerTask( CICIMDomain cimDomain, CICIMDeviceID deviceId, List<CICIMControllerID> controllerIDs, boolean start )
+    {
+        super( cimDomain );
+        
+        _deviceID = deviceId;
+        // Copied, so that later changes to the caller's list do not reach the task.
+        _controllerIDs = new ArrayList<CICIMControllerID>( controllerIDs );
         _start = start;
     }
     
@@ -77,10 +103,56 @@
         
         try
         {
-            // The controller instance targets the object path of the stored controller ID over the
+            if( _controllerIDs == null )
+            {
+                switchIndicator( conn, _cimComponentID, methodName );
+            }
+            else
+            {
+                // Every controller is tried even after a failure, so that one bad controller does
+                // not keep the ones behind it from being switched.
+                CIException firstFailure = null;
+                for( CICIMControllerID controllerID : _controllerIDs )
+                {
+                    try
+                    {
+                        switchIndicator( conn, controllerID, methodName );
+                    }
+                    catch (CIException e)
+                    {
+                        if( firstFailure == null )
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                
+                if( firstFailure != null )
+                {
+                    throw firstFailure;
+                }
+            }
+        }
+        finally
+        {
+            // The trace exit runs whether run succeeds or throws; no progress value is recorded
+            // here.
+            _traceLogger.trace_exit( _className, methodName );
+        }
+    }
+    
+    // Switches the indicator of one controller according to _start. The ID must be a
+    // CSCIMComponentID; methodName is the name under which a failure is logged.
+    private void switchIndicator
+    (   CIConnection conn, Object componentID, String methodName )
+        throws CIException
+    {
+        try
+        {
+            // The controller instance targets the object path of the given controller ID over the
             // connection's CIM client.
             Aristos_Controller logicalInstance = new Aristos_Controller( ((CSCIMConnection)conn).getCimClient(), 
-                                                                   ((CSCIMComponentID)_cimComponentID).getCOP() );
+                                                                   ((CSCIMComponentID)componentID).getCOP() );
             
             if( logicalInstance != null )
             {
@@ -101,19 +173,13 @@
         catch (Exception ex)
         {
             // A CIException is also caught by this single handler and re-wrapped with code -1 and
-            // the controller key.
+            // the controller key. Each failing controller gets its own log entry here, because run
+            // throws only the first failure.
             CIException e = new CIException( CIException.COMPLETED_NO, -1
                                                , "ERROR_FAIL_TO_LOCATE_CONTROLLER", ex);
             _faultLogger.message_exception( _className, methodName, e, 
                                             "ERROR_FAIL_TO_LOCATE_CONTROLLER" );
             throw e;
         }
-        
-        finally
-        {
-            // The trace exit runs whether run succeeds or throws; no progress value is recorded
-            // here.
-            _traceLogger.trace_exit( _className, methodName );
-        }
     }
 }
